Tapping the reply count in the bottom bar of a discussion jumps to the replies, but nothing takes the reader back. Someone halfway through a long post who glances at the replies has to scroll up and find their place by hand. A second tap, made while the list is still at the start of the replies, should return them to exactly where they were reading.

The `reply_layout` case in `onClick` does one thing: it calls `scrollToItem(replySectionStart)`, which puts that row flush with the top through `scrollToPositionWithOffset(index, 0)`. The position the reader leaves is never recorded, so a second tap simply asks for the same row again. Say `replySectionStart` is 6 and the first visible row is 3, with its top at -120. The first tap brings row 6 to the top, and the second does nothing useful. With the new behaviour the first tap also stores position 3 and offset -120, and the second puts row 3 back at -120.

I keep the row position and its pixel offset, not a total scroll distance. `scrollToPositionWithOffset` already takes that pair, and a distance would go wrong whenever row heights change. Content blocks can be much taller than the screen, so the position alone would land the reader at the top of a block instead of at the line they left. The layout manager measures the offset from inside the list's top padding, so I subtract `getPaddingTop()` from the row's `getTop()`.

The return should happen only when the reader is really at the start of the replies and a place has been saved. If they have scrolled deeper, with row 9 first for example, a tap still goes to row 6 as it does today, and the saved place survives for the tap after that. If they have scrolled back up into the post by hand, the tap counts as a new jump and replaces the saved place. Returning clears it, so an old place is not used twice. If nothing is saved, the tap just jumps.

A short reply section needs its own rule. When there are too few rows to fill the screen, the list stops at its bottom edge and row 6 never becomes the first visible one. Comparing positions alone would take the second tap for a new jump and overwrite the saved place with the bottom of the list. So I also count the list as being at the replies when `canScrollVertically(1)` is false and the first visible row is still before the section. If more rows load underneath between the two taps, that rule no longer holds and the tap jumps to the replies again, which seems acceptable to me.

Before the subject loads, the list is probably empty and the first visible position is `NO_POSITION`. What gets stored then equals the "nothing saved" value, so the tap goes on to the plain scroll as before. The `tell` case keeps its own scroll and saves nothing, because its purpose is to open the input box. A test should pin down the round trip from row 3 at -120, the tap from row 9 that goes to row 6 first, and a list whose replies do not fill the screen. It still has to be checked that later reply loading leaves the rows before `replySectionStart` in place; the saved position relies on that.

@@ -114,6 +114,12 @@
 
     // 标记位置
     int replySectionStart;// 回复部分起始索引
+    /**
+     * Row and top offset the reader left when jumping to the replies. NO_POSITION means that no
+     * place is saved.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;// 跳转前的阅读位置
+    private int readingOffset;// 跳转前的阅读偏移
 
     // 标记参数
     private boolean pendingScroll;// 标记需要滚动
@@ -319,6 +325,29 @@
     private void scrollToItem(int index) {
         // Puts the row at `index` flush with the top of the list.
         layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    // 在回复部分与之前的阅读位置之间切换
+    private void toggleReplySection() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean beforeReplies = firstVisible < replySectionStart;
+        // A short reply section cannot reach the top edge, so the end of the list counts as well.
+        boolean atReplies = firstVisible == replySectionStart
+                || (beforeReplies && !pullRefreshView.getRefreshableView().canScrollVertically(1));
+
+        if (atReplies && readingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+            readingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (beforeReplies) {
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            readingPosition = firstVisible;
+            // The layout manager counts the offset from inside the list's top padding.
+            readingOffset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+        }
+        scrollToItem(replySectionStart);
     }
 
     @Override
@@ -457,9 +486,9 @@
                 ActivityLauncher.openSNSDiscussList(this);
                 break;
 
-            case R.id.reply_layout: // 跳转到评论部分位置
-                // Brings the start of the reply section to the top.
-                scrollToItem(replySectionStart);
+            case R.id.reply_layout: // 跳转到评论部分位置，再次点击返回阅读位置
+                // Brings the start of the reply section to the top, or goes back from there.
+                toggleReplySection();
                 break;
             case R.id.tell: // 跳转到回复输入并弹出回复输入框
                 scrollToItem(replySectionStart);
